RouteProcessingViewModel repeats itself in ways that make it easy to break. The null-or-1 rule for which sites may appear in the list is written out separately for loading a route and for filtering it. Both also unpack the repository's map for the route on their own. Updating a site and resetting a route carry the same loading, reload and error sequence twice. State each of these once, so that a later change cannot reach one path and miss the other. Behaviour must not change: the same lists, progress counts, loading flag and error messages.

The view model has three pieces of knowledge that each live in two places. The first is the test for whether a site may be listed, `it.isActive == null || it.isActive == 1`, which stands in both the load path and `filterJobs`. The second is the step from the map that `getJobs` returns to the jobs of one route. The third is the sequence around a write: turn loading on, call `workOrderRepository`, then reload or report the failure.

The listing rule is the copy that matters most, because both paths publish to the same `_jobs`. If someone later changes which `isActive` values count and touches only the load path, the user sees one set of sites after loading and a different set after applying a filter. Nothing in the compiler or in the types would catch that. A single definition that both paths read removes the possibility.

There is a trap next to it. The progress calculation uses `it.isActive != 0`, which looks like the same rule but is wider: it accepts any non-zero value as well as null. The existing comment says so explicitly and gives the values null, 1, 2 and 0 as its example. Folding that filter into the shared rule would change the total, so progress keeps its own condition and its comment stays as it is.

For the rule itself I choose a private extension property on `Job`, named `isActiveSite`. The load path already uses that name for a local value holding the same test, so the wording is familiar, and the call reads as `it.isActiveSite` inside a filter. Putting it on the model class would also work, but it would advertise one of two meanings of active to the whole program, and progress uses the other one. Private to the view model is the right reach for now.

For the map step I add `getRouteJobs`, a private suspend function that calls `getJobs(setOf(route))` and maps the result to `jobsMap[route] ?: emptyList()`. `Result.map` transforms a success and passes a failure through with the same exception, so the `onFailure` branches of the two callers still receive what they receive today. A route missing from the map still yields an empty list and not an error.

I consider merging the load path and `filterJobs` completely, since both fetch, filter and publish. They differ in too much for that. A load publishes progress, drives `_isLoading` and selects by `SiteStatus.ACTIVE_DEFAULT`, while a filter selects by `SiteStatus.matchesFilter` and is documented as changing neither loading nor progress. One function with switches for all of this would be harder to read than two short ones that share the fetch and the rule.

The two writes are different: apart from comments, they vary only in the repository call, `updateJobStatus(jobId, status)` or `resetRouteStatus(route)`, and in the fallback text. So `updateThenReload` takes the route, the fallback message and a suspend lambda returning `Result<*>`. The success value is never used in either function, which is why the star projection is enough and the helper needs no type parameter.

The order inside that helper has to stay exactly as it is now. Loading goes on inside the launched coroutine before the repository is called. On success the flag is left true, because `loadJobsForRoute` sets it again and clears it when the reload ends; clearing it early would make a progress indicator flicker between the write and the reload. On failure the error is set first and loading goes off after it. The comment explaining the success case moves into the helper, where it now covers both callers.

Take a route whose four jobs have `isActive` values null, 1, 2 and 0, all with a status in `ACTIVE_DEFAULT`. Today the load publishes a progress total of 3, because only the 0 is excluded, and a list of two sites, the null one and the 1. Under the new lines the progress filter is untouched, so the total is still 3, and `isActiveSite` is true for null and 1 only, so the list is the same two sites in the same order. `filterJobs(emptySet())` on that route also publishes those two, before and after.

Now take `updateSiteStatus(7, "done", "A")` where the repository fails with an exception that has no message. At present loading goes true, the error becomes "Failed to update site" and loading goes false, with no reload. Through `updateThenReload` the fallback passed in is that same text, so the outcome is identical. If the exception does carry a message, that message wins in both versions. `resetRoute` keeps "Failed to reset route" in the same way.

In the load path I also drop the intermediate locals and assign the filtered list to `_jobs` directly. The condition keeps its order, status first and active second, so `SiteStatus.normalize` still runs for every job just as it does today. The two comments around that filter become one, which still records that the list can be shorter than the progress total. In `filterJobs` the reassigned `var allJobs` gives way to a `val` that is already filtered, so no name changes its meaning halfway through.

The public surface does not move. The routes screen calls `loadJobsForRoute`, `updateSiteStatus` with a job id, a status and a route, and `resetRoute` with a route, and all three keep their signatures. Everything I add is private. No new import is needed either, since `Result` and its `map`, `onSuccess` and `onFailure` come from the Kotlin standard library, which I take to be the type both repositories return, given that the calls already chain those functions without an import.

I leave the load path's own failure branch alone, although it also sets an error and clears loading. After this, that pair of statements remains in two places, the load and the write helper, and a further helper for two assignments would cost a reader more than it saves. The failure branch of `filterJobs` must stay separate in any case, because it sets only the error and has no business touching the loading flag.

Tests should pin behaviour, not structure. The most useful one loads the four-job route above and then filters it with an empty set, checking that both lists hold the null and 1 sites while progress keeps a total of 3. A second should cover a map without the requested route, expecting an empty list and no error. For the writes, one success and one failure each for an update and a reset is enough, checking the fallback text, that loading ends false, and that a reload happens only after success.

@@ -44,6 +44,17 @@
 	private val _error = MutableLiveData<String?>()
 	val error: LiveData<String?> = _error
 
+	/**
+	 * Whether a site may appear in the job list. Progress counts by a wider rule, any isActive
+	 * value but 0, so it does not use this.
+	 */
+	private val Job.isActiveSite: Boolean
+		get() = isActive == null || isActive == 1
+
+	/** The jobs of one route, or an empty list if the repository has no entry for it. */
+	private suspend fun getRouteJobs(route: String): Result<List<Job>> =
+		jobsRepository.getJobs(setOf(route)).map { jobsMap -> jobsMap[route] ?: emptyList() }
+
 	fun loadJobsForRoute(route: String) {
 		currentRoute = route
 		routeRequestJob?.cancel()
@@ -51,10 +62,8 @@
 			_isLoading.value = true
 			_error.value = null
 			
-			jobsRepository.getJobs(setOf(route))
-				.onSuccess { jobsMap ->
-					val allJobs = jobsMap[route] ?: emptyList()
-					
+			getRouteJobs(route)
+				.onSuccess { allJobs ->
 					// Calculate progress - only count ACTIVE sites
 					val activeJobs = allJobs.filter { it.isActive != 0 } // Active = NULL or non-zero
 					// Total counts sites whose isActive is null or any non-zero value, while the
@@ -64,15 +73,11 @@
 					val done = activeJobs.count { SiteStatus.normalize(it.jobStatus) == "done" }
 					_progress.value = Pair(done, total)
 					
-					// Filter only active sites (is_active = 1 or NULL)
-					val activeSites = allJobs.filter { 
-						val status = SiteStatus.normalize(it.jobStatus)
-						val isActiveSite = it.isActive == null || it.isActive == 1
-						// The list also requires the normalized status to be in
-						// SiteStatus.ACTIVE_DEFAULT, so it can be shorter than the progress total.
-						SiteStatus.ACTIVE_DEFAULT.contains(status) && isActiveSite
+					// List only active sites whose normalized status is in SiteStatus.ACTIVE_DEFAULT,
+					// so the list can be shorter than the progress total.
+					_jobs.value = allJobs.filter {
+						SiteStatus.ACTIVE_DEFAULT.contains(SiteStatus.normalize(it.jobStatus)) && it.isActiveSite
 					}
-					_jobs.value = activeSites
 					// Loading is cleared only after both progress and the list are published.
 					_isLoading.value = false
 				}
@@ -84,21 +89,8 @@
 	}
 
 	fun updateSiteStatus(jobId: Int, status: String, route: String) {
-		viewModelScope.launch {
-			// On success the flag stays true, because loadJobsForRoute sets it again and clears it
-			// when the reload ends.
-			_isLoading.value = true
-			
-			// Update job status
+		updateThenReload(route, "Failed to update site") {
 			workOrderRepository.updateJobStatus(jobId, status)
-				.onSuccess { 
-					// Reload jobs with active-only filter
-					loadJobsForRoute(route)
-				}
-				.onFailure { e ->
-					_error.value = e.message ?: "Failed to update site"
-					_isLoading.value = false
-				}
 		}
 	}
 
@@ -109,18 +101,16 @@
 		viewModelScope.launch {
 			// The route is the one last loaded, so a filter that emptied the list can be changed.
 			val route = currentRoute ?: return@launch
-			jobsRepository.getJobs(setOf(route))
-				.onSuccess { jobsMap ->
-					var allJobs = jobsMap[route] ?: emptyList()
+			getRouteJobs(route)
+				.onSuccess { routeJobs ->
 					// Only show active sites in list
-					allJobs = allJobs.filter { it.isActive == null || it.isActive == 1 }
+					val activeSites = routeJobs.filter { it.isActiveSite }
 					// An empty status set means no filter, not an empty list.
-					val filteredJobs = if (statuses.isEmpty()) {
-						allJobs
+					_jobs.value = if (statuses.isEmpty()) {
+						activeSites
 					} else {
-						allJobs.filter { SiteStatus.matchesFilter(it.jobStatus, statuses) }
+						activeSites.filter { SiteStatus.matchesFilter(it.jobStatus, statuses) }
 					}
-					_jobs.value = filteredJobs
 				}
 				.onFailure { e ->
 					_error.value = e.message ?: "Couldn't refresh route sites"
@@ -129,19 +119,32 @@
 	}
 	
 	fun resetRoute(route: String) {
+		updateThenReload(route, "Failed to reset route") {
+			workOrderRepository.resetRouteStatus(route)
+		}
+	}
+
+	/**
+	 * Runs a repository write and reloads the route if it succeeds. If it fails, publishes the
+	 * exception's message, or fallbackMessage when there is none.
+	 */
+	private fun updateThenReload(
+		route: String,
+		fallbackMessage: String,
+		update: suspend () -> Result<*>
+	) {
 		viewModelScope.launch {
-			// As with updateSiteStatus, loading stays on through the reload that follows a
-			// successful reset.
+			// On success the flag stays true, because loadJobsForRoute sets it again and clears it
+			// when the reload ends.
 			_isLoading.value = true
 			
-			// Reset route status first
-			workOrderRepository.resetRouteStatus(route)
-				.onSuccess { 
+			update()
+				.onSuccess {
 					// Reload jobs with active-only filter
 					loadJobsForRoute(route)
 				}
 				.onFailure { e ->
-					_error.value = e.message ?: "Failed to reset route"
+					_error.value = e.message ?: fallbackMessage
 					_isLoading.value = false
 				}
 		}
